The feedback form screen does not hold up when it is stopped or recreated. Every `onCreate` loads the form again and replaces the form that was restored with the activity, so a user who is filling it in probably loses the input. A close broadcast sent while the screen is stopped is missed, which leaves a closed form waiting for the user. A load that ends while the screen is stopped shows its form or error out of sight. A form already on screen should survive recreation, closing should always work, and load outcomes should appear once the user is back.

The screen has three lifecycle gaps, and they share a cause: the activity acts at the moment the SDK calls it, without asking what state it is in. `onCreate` calls `Usabilla.loadFeedbackForm` unconditionally, the close receiver exists only between `onStart` and `onStop`, and both load callbacks touch the UI immediately. All of this works while the activity is started and is created only once. I want it to work for an activity that is stopped, recreated or destroyed as well.

Recreation costs the user most. The form fragment is placed in the container with the tag "UsabillaFeedbackDialog", so the fragment manager saves it and brings it back when the activity is recreated. `onCreate` then starts a second load regardless, and `formLoadSuccess` replaces the restored fragment with the one from the new client. Whatever the user has typed probably goes with the old fragment. The remedy is to look the fragment up by its tag after `super.onCreate` and to load only when there is none. The tag is then needed in two places, so it becomes a constant with the same value.

Testing `savedInstanceState` for null is shorter, but it answers the wrong question. A non-null bundle only says that the activity is being recreated, not that it has a form. If the first load is still running, or has failed, when the activity is recreated, skipping the load on that basis leaves an empty screen. Looking for the fragment itself separates these cases, and a screen without a form still gets a fresh load, as it does today.

Relying on the saved state also changes what I can accept in `formLoadSuccess`. It uses `commitAllowingStateLoss`, because the callback can arrive after state has been saved, and it accepts that the transaction may be lost. I prefer that a form is either properly part of the saved state or not added yet. The activity therefore remembers the outcome and commits only while `supportFragmentManager.isStateSaved` is false, which makes a plain `commit()` legal. If state is already saved, the outcome waits for `onStart`. After `super.onStart()` the fragment manager accepts transactions again.

I treat failure the same way. `formLoadFail` shows the error popup at once, even on a stopped screen where nobody sees it. Whether the popup hides itself after a while is up to its own view, but showing it when the user returns is right in either case. A small private enum records where the load stands: `LOADING`, `LOADED`, `FAILED` or `DELIVERED`. Both callbacks set it and then call one function that shows the outcome if it can. `DELIVERED` is needed because `onStart` runs on every return to the screen, and without it the popup or the fade-in would repeat each time. `usabillaFormClient` already keeps the client, so it serves as the holder for a form that is waiting.

For the close broadcast I register the receiver in `onCreate` and unregister it in `onDestroy`. `finish()` is valid on a stopped activity, so no deferral is needed there. Registration comes before the load starts, so the activity is listening before any form can be shown. The cost is that a stopped instance further down the back stack reacts too. `BaseMenuActivity` opens this screen through `start(this)`, and two instances at once are probably not a normal situation, so I accept that.

One edge case comes from leaving `commitAllowingStateLoss`. A callback can reach an activity that is already destroyed, for example when it is recreated in the middle of a load. A plain `commit()` on a destroyed fragment manager throws, so the function that shows the outcome also returns early when `isDestroyed` is true. The new instance has no form in that case and runs its own load, so nothing is missing.

Two examples make the difference concrete. First, the form is on screen and the activity is recreated. Today a second load runs and `replace` swaps the restored fragment out. Afterwards `findFragmentByTag` returns the restored fragment, the state becomes `DELIVERED` and no load starts. Second, "com.usabilla.closeForm" is sent between `onStop` and the next `onStart`. Today no receiver is registered, and the user comes back to the old form. Afterwards `onReceive` calls `finish()` and the screen is gone.

When the load completes while the screen is started, the user sees the same thing as today: the same animations, container and tag, or the same error text. `start` keeps its signature. A callback that arrives synchronously inside `onCreate` is also shown straight away, because no state has been saved at that point. `usabillaFormClient` now stays null for a restored form, so its description has to say so, as does the file header, which describes the old registration window.

`FeedbackFormJobTest` already builds the activity with Robolectric's `setup()`, which makes it a good base for more cases. Tests should pin down that recreation with a form present keeps that form and starts no new load, and that recreation without one does load. They should also check that a success or failure delivered after `onStop` appears exactly once after `onStart`, and that a close broadcast finishes a stopped activity. One thing still has to be checked on a device: that the SDK's restored fragment is fully usable without a new client.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Usabilla feedback form on its own screen. onCreate inflates the layout and asks the SDK
- * to load the form, with this activity as the callback. On success the form's fragment is swapped
- * into the container; on failure an error popup is shown instead. A local broadcast with the
- * close-form action finishes the activity, but the receiver is only registered between onStart and
- * onStop, so it reacts only while the screen is started.
+ * to load the form, with this activity as the callback, unless a form was restored with the
+ * activity. On success the form's fragment is swapped into the container; on failure an error popup
+ * is shown instead. An outcome that arrives while the screen is stopped is shown at the next onStart.
+ * A local broadcast with the close-form action finishes the activity, whether it is started or not.
  */
 package com.norbeto.ui.usabilla
 
@@ -28,6 +28,8 @@
          */
         private const val USABILLA_FORM_ID = "YOUR_USABILLA_FORM_ID"
 
+        private const val FORM_FRAGMENT_TAG = "UsabillaFeedbackDialog"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UsabillaFormActivity::class.java))
         }
@@ -35,8 +37,17 @@
 
     /**
      * Holds the client handed over by formLoadSuccess, and stays null until the form has loaded.
+     * It also stays null when the form was restored with the activity instead of being loaded.
      */
     private var usabillaFormClient: FormClient? = null
+
+    /**
+     * LOADED and FAILED are outcomes that still have to be shown; DELIVERED means nothing is left
+     * to show, because the outcome is on screen or the form was restored.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, DELIVERED }
+
+    private var loadState = LoadState.LOADING
     private val usabillaIntentFilter = IntentFilter().apply {
         addAction("com.usabilla.closeForm")
     }
@@ -57,35 +68,59 @@
         binding = ActivityUsabillaFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        Usabilla.loadFeedbackForm(USABILLA_FORM_ID, callback = this)
+        // Registered until onDestroy, so a close broadcast also reaches a stopped activity.
+        LocalBroadcastManager.getInstance(this).registerReceiver(usabillaReceiver, usabillaIntentFilter)
+
+        if (supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) != null) {
+            // Loading again would replace the restored form and what the user entered in it.
+            loadState = LoadState.DELIVERED
+        } else {
+            Usabilla.loadFeedbackForm(USABILLA_FORM_ID, callback = this)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Paired with the unregister in onStop; a close broadcast sent while the activity is
-        // stopped is not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(usabillaReceiver, usabillaIntentFilter)
+        showLoadOutcome()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(usabillaReceiver)
     }
 
     override fun formLoadSuccess(formClient: FormClient) {
         usabillaFormClient = formClient
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        // The callback can arrive after state has been saved, where commit() would throw
-        // IllegalStateException; this variant proceeds, but the transaction may be lost if the
-        // activity is later restored.
-        transaction.replace(R.id.fragment_container_view, formClient.fragment, "UsabillaFeedbackDialog").commitAllowingStateLoss()
+        loadState = LoadState.LOADED
+        showLoadOutcome()
     }
 
     override fun formLoadFail() {
-        binding.usabillaFormError.show(getString(R.string.menu_feedback_form_load_error))
+        loadState = LoadState.FAILED
+        showLoadOutcome()
+    }
+
+    /**
+     * Shows the form or the error once. While state is saved, commit() would throw
+     * IllegalStateException, so the outcome is kept and onStart calls this again.
+     */
+    private fun showLoadOutcome() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+
+        when (loadState) {
+            LoadState.LOADED -> usabillaFormClient?.let { showForm(it) }
+            LoadState.FAILED -> binding.usabillaFormError.show(getString(R.string.menu_feedback_form_load_error))
+            LoadState.LOADING, LoadState.DELIVERED -> return
+        }
+        loadState = LoadState.DELIVERED
+    }
+
+    private fun showForm(formClient: FormClient) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        transaction.replace(R.id.fragment_container_view, formClient.fragment, FORM_FRAGMENT_TAG).commit()
     }
 
     /**
